A struct that writes its own fields can hand ints, longs, strings and nested structs straight to the encoder by their static type, but a double, or an array of booleans, shorts, ints, longs, floats or doubles, has to go through the catch-all object writer. That boxes the double and hides the field's type from the compiler. Let structs write a double and each of those arrays directly, with a field tag, as they do other fields. The encoded bytes must stay exactly as they are, and the catch-all writer must keep accepting everything it accepts today.

The gap is in which values have a writer of their own. A float has a public method that reserves six bytes, writes a type 4 head and calls putFloat. A double has none. Its encoding exists only as a branch inside write, which unboxes the object into a local, reserves ten bytes, writes a type 5 head and calls putDouble. Anyone holding a plain double therefore has to box it and let write find out again what it is.

Primitive arrays are in the same position. The branches for boolean[], short[], int[], long[], float[] and double[] each cast the object, reserve eight bytes, write a type 9 head, write the length at tag 0 and loop over the elements. No method accepts such an array by its own type. Only byte[] differs, since its branch already hands over to writeByteArray.

This matters because of how structs use the class. The writeTo methods in Pitaya and Pomegranate call the typed writers directly, one per field, with writeLong, writeInt, writeString and writeStruct. A struct with a double or an int[] field has to break that pattern and call write, where a field later changed to an unsupported type still compiles and only fails at run time with Pegasus.

The duplication is a second reason to act. The opening of a type 9 list is spelled out in writeCollection and again in each of the six primitive branches and the object array branch. If I only added public methods beside those branches, I would have yet another set of copies that must agree on the wire format. So the encoding should move into the new methods, and write should only pick one of them.

I start with writeDouble, placed right after writeFloat. It takes the value first and the tag second, as writeFloat does, reserves ten bytes, writes the type 5 head and puts the eight bytes. The Double branch in write becomes a single call to it. The double[] loop, which today repeats the same three statements with tag 0, can call it too, so the type 5 layout lives in one place.

For the lists I add a small private method, writeListHead, that reserves eight bytes, writes the type 9 head at the caller's tag and writes the count at tag 0. It stays private because on its own it is only half a value: whoever calls it has to follow it with exactly that many elements, and I see no reason to offer outside code a way to get that wrong. writeCollection uses it as well, and still turns a null collection into a count of 0 before calling it.

On top of that come writeBooleanArray, writeShortArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. The names follow writeByteArray. I considered overloads under one shared name, but distinct names match how the rest of the class reads, and a literal null never becomes ambiguous between array types. Each loops over its elements and uses the scalar writer for that element type, exactly the one the old branch used.

Argument order needs a decision, because the class is not uniform. writeLong and writeByteArray take the tag first, while writeFloat, writeCollection and writeStruct take it second. I go with value first and tag second for all the new methods, since that is the order of their nearest neighbours. For arrays a swapped call cannot compile, because an int is not an array. Inside writeLongArray the call to writeLong keeps its tag-first order, so the 0 comes before the element.

I also considered collapsing all the branches into one reflective loop that fetches each element and passes it to write. That would be shorter, but it would box every element of every array, and it would still give structs no typed method to call. The need here is static typing at the call site, so one method per element type is the right shape even though the six look alike.

Take the double 1.5 at tag 3. Today a struct calls write with a boxed Double, and the branch emits a type 5 head for tag 3 followed by the eight bytes of 1.5. Afterwards, writeDouble(1.5, 3) emits the same head and the same eight bytes, and write with the boxed value ends in that same call. A double of 0.0 also keeps its eight bytes both ways, because neither path looks at the value before writing it.

Now take an int[] holding 1 and 300 at tag 2. Today write emits a type 9 head at tag 2, then writeInt(2, 0) for the count, then writeInt(1, 0) and writeInt(300, 0). Afterwards writeIntArray makes the same sequence of calls, with the first two steps inside writeListHead. An empty array gives the head and a count of 0 and nothing else, before and after. The reservations also keep their sizes and order, so the buffer grows at the same points.

Null needs a thought. A null handed to write matches none of the instanceof checks and ends in a NullPointerException at obj.getClass(). A null array given to one of the new methods fails the same way when its length is read. writeCollection does treat null as empty, but I do not extend that to arrays: a silent empty list for a missing field would be a new rule nobody has asked for, and a struct can skip the field itself.

The object array branch stays in write, since its elements need dynamic dispatch anyway, and only its opening changes to the shared helper. A char[] still lands there and still fails on the cast to Object[]; supporting it would mean choosing an encoding for characters, which is a separate question. The order of the checks stays too. The comment saying a Double is written inline stops being true, so it has to shrink to the Boolean part.

A test should pin the bytes rather than the structure. For each array type, the new method, write with the same array, and write with a List of the same boxed values should all produce identical output, including for an empty array and for one long enough to force the buffer to grow midway. For doubles, writeDouble and write should agree on 1.5, 0.0 and a negative value. A nested case, such as an object array containing a double[], is worth adding because it passes through both kinds of list.

@@ -115,6 +115,12 @@
         ensureCapacity(6);
         writeHead((byte) 4, tag);
         this.buffer.putFloat(value);
+    }
+
+    public final void writeDouble(double value, int tag) {
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        this.buffer.putDouble(value);
     }
 
     public final void writeString(String str, int tag) {
@@ -167,15 +173,68 @@
         this.buffer.put(data);
     }
 
-    public final void writeCollection(Collection<?> collection, int tag) {
+    /**
+     * Opens a type 9 list. Exactly size elements must follow, each at tag 0.
+     */
+    private void writeListHead(int size, int tag) {
         ensureCapacity(8);
         writeHead((byte) 9, tag);
+        writeInt(size, 0);
+    }
+
+    public final void writeCollection(Collection<?> collection, int tag) {
         int size = (collection == null) ? 0 : collection.size();
-        writeInt(size, 0);
+        writeListHead(size, tag);
         if (collection != null) {
             for (Object obj : collection) {
                 write(obj, 0);
             }
+        }
+    }
+
+    /**
+     * This and the other primitive array writers below take the same shape as a List: the list
+     * head, then each element at tag 0 through the matching scalar writer.
+     */
+    public final void writeBooleanArray(boolean[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (boolean b : data) {
+            writeByte((byte) (b ? 1 : 0), 0);
+        }
+    }
+
+    public final void writeShortArray(short[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (short s : data) {
+            writeShort(s, 0);
+        }
+    }
+
+    public final void writeIntArray(int[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (int value : data) {
+            writeInt(value, 0);
+        }
+    }
+
+    public final void writeLongArray(long[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (long value : data) {
+            writeLong(0, value);
+        }
+    }
+
+    public final void writeFloatArray(float[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (float value : data) {
+            writeFloat(value, 0);
+        }
+    }
+
+    public final void writeDoubleArray(double[] data, int tag) {
+        writeListHead(data.length, tag);
+        for (double value : data) {
+            writeDouble(value, 0);
         }
     }
 
@@ -190,8 +249,7 @@
     }
 
     public final void write(Object obj, int tag) {
-        // A Boolean becomes byte 1 or 0, and a Double is written inline as type 5 with eight
-        // bytes.
+        // A Boolean becomes byte 1 or 0.
         if (obj instanceof Byte) {
             writeByte((Byte) obj, tag);
         } else if (obj instanceof Boolean) {
@@ -205,10 +263,7 @@
         } else if (obj instanceof Float) {
             writeFloat((Float) obj, tag);
         } else if (obj instanceof Double) {
-            double value = (Double) obj;
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            this.buffer.putDouble(value);
+            writeDouble((Double) obj, tag);
         } else if (obj instanceof String) {
             writeString((String) obj, tag);
         } else if (obj instanceof Map) {
@@ -220,63 +275,20 @@
         } else if (obj instanceof byte[]) {
             writeByteArray(tag, (byte[]) obj);
         } else if (obj instanceof boolean[]) {
-            // Primitive arrays are encoded as a type 9 list: the count at tag 0, then each element
-            // at tag 0 through the matching scalar writer, so they take the same shape as a List.
-            boolean[] data = (boolean[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (boolean b : data) {
-                writeByte((byte) (b ? 1 : 0), 0);
-            }
+            writeBooleanArray((boolean[]) obj, tag);
         } else if (obj instanceof short[]) {
-            short[] data = (short[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (int i = 0; i < data.length; i++) {
-                writeShort(data[i], 0);
-            }
+            writeShortArray((short[]) obj, tag);
         } else if (obj instanceof int[]) {
-            int[] data = (int[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (int i = 0; i < data.length; i++) {
-                writeInt(data[i], 0);
-            }
+            writeIntArray((int[]) obj, tag);
         } else if (obj instanceof long[]) {
-            long[] data = (long[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (int i = 0; i < data.length; i++) {
-                writeLong(0, data[i]);
-            }
+            writeLongArray((long[]) obj, tag);
         } else if (obj instanceof float[]) {
-            float[] data = (float[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (int i = 0; i < data.length; i++) {
-                writeFloat(data[i], 0);
-            }
+            writeFloatArray((float[]) obj, tag);
         } else if (obj instanceof double[]) {
-            double[] data = (double[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
-            for (int i = 0; i < data.length; i++) {
-                double value = data[i];
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                this.buffer.putDouble(value);
-            }
+            writeDoubleArray((double[]) obj, tag);
         } else if (obj.getClass().isArray()) {
             Object[] data = (Object[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(data.length, 0);
+            writeListHead(data.length, tag);
             for (Object datum : data) {
                 write(datum, 0);
             }
